A PreCadastro bound from JSON loses any key that does not match a property name exactly, and nobody finds out. This is most likely in the delivery fields (endEnt, cidadeEnt, codcidadeent and the rest), where capitalization is inconsistent. A client that sends codcidadeEnt instead of codcidadeent gets a null city code with no sign of what went wrong.

Delivery keys should be accepted whatever their capitalization. Any key that still cannot be bound should be kept and readable from the record instead of discarded. The JSON the class produces, and every key that binds today, must behave exactly as now.

Today the class is a passive bean under @JsonIgnoreProperties(ignoreUnknown = true). Jackson 1 builds its property names from the getters and setters, and it matches incoming keys against them exactly, including case. The Ent group makes this risky. Most of its properties come from camel-case accessors (getCidadeEnt gives cidadeEnt, getEndEnt gives endEnt), but getCodcidadeent gives codcidadeent. A sender writing the group consistently in camel case would naturally send codcidadeEnt. That key matches nothing, ignoreUnknown swallows it, and codcidadeent stays null. The class comment admits that keys like this are "dropped silently rather than reported", and the codcidadeent comment asks senders to spell the key exactly.

I want two things. First, delivery-group keys that differ from a property only in capitalization should bind to that property. Second, every other key that binds to nothing should be kept on the record so a caller can look at it. I do not want to touch the output shape, because the records probably travel onward inside ObjetoEnvio's list, and whatever consumes that JSON depends on today's names.

The code itself suggests two other fixes, and I reject both. I could rename getCodcidadeent/setCodcidadeent to getCodcidadeEnt/setCodcidadeEnt. That changes the serialized key, and it breaks any sender that uses the current lowercase spelling correctly. I could also drop ignoreUnknown so that mismatches throw. That would turn today's silent loss into failed requests for clients that send extra harmless fields, which the annotation was clearly put there to tolerate.

Jackson 1 has the hook I need: a method annotated @JsonAnySetter gets every key that matches no property. It is consulted before the ignoreUnknown check, so adding one does not disturb the annotation. Keys that bind today never reach it, so their behaviour cannot change. I will add registrarChaveDesconhecida(String, Object). It lowercases the key with Locale.ROOT, so a default Turkish locale cannot break the comparison on a dotted or dotless i. It then offers the key to a private helper, atribuirEntrega, which knows the seven Ent properties by their lowercase names. If the helper binds the value, nothing else happens. Otherwise the key and its raw value go into a LinkedHashMap, which keeps document order so a caller sees the keys in the order they were sent.

Only the Ent group gets case-insensitive matching. That is the group whose spelling is mixed by design. Widening the rule to cliente, cep and the rest would mean deciding on case rules for the whole class, which is a broader policy than the problem asks for. Those keys still benefit from the second half of the change: a misspelled Cliente is no longer lost, just unbound and visible.

The any-setter receives an untyped value: a JSON string arrives as String, a small integer as Integer, a large one as Long, objects and arrays as Map and List. For the six String properties I accept String and Number and store valor.toString(). That mirrors how Jackson 1 would coerce a number into a String property under its exact key. A null stays null. Booleans, maps and lists are refused, so they are recorded as unrecognized instead of being flattened into text.

For codcidadeent I accept an Integer as is, and a String that parses with Integer.valueOf after trimming. A blank string becomes null. Anything else, including a Long that does not fit or a non-numeric string, makes the helper return false, so the pair is kept in the map and the property stays null. An alias should never produce a value that looks valid when it is not.

I go through the existing setters, not straight to the fields, so the binding path matches what Jackson does for exact keys.

The map is transient and starts as null. The class is Serializable with serialVersionUID 1L, and values from the any-setter can be arbitrary nested structures. Keeping the map transient means Java serialization writes exactly what it writes today, and a bean that was never fed an unknown key carries no extra object. getChavesNaoReconhecidas returns Collections.emptyMap() when nothing was collected, and an unmodifiable view otherwise. The view stops callers from injecting entries that look as if they came from the JSON.

That getter starts with get, so Jackson 1 would serialize it as a new chavesNaoReconhecidas property. I mark it @JsonIgnore so the produced JSON stays identical. The any-setter's name is not a bean accessor, and atribuirEntrega is private, so neither affects serialization. The iteration in EnvioService over PreCadastro instances keeps compiling and reading the same getters.

Two examples make the difference concrete. Take {"codcidadeEnt": 3550308, "cidadeEnt": "Campinas"}. Today cidadeEnt binds, codcidadeEnt is discarded, getCodcidadeent() returns null, and nothing records the loss. With the new code, cidadeEnt binds exactly as before. codcidadeEnt reaches the any-setter, lowercases to codcidadeent, and getCodcidadeent() returns 3550308. getChavesNaoReconhecidas() is empty.

Now take {"CODCIDADEENT": "abc", "Cliente": "X", "ENDENT": "Rua A"}. Today all three keys vanish. Afterwards getEndEnt() is "Rua A". codcidadeent stays null because "abc" does not parse. The map holds CODCIDADEENT mapped to "abc" and Cliente mapped to "X", in that order, and getCliente() is still null because the case-insensitive rule does not reach that field.

A few edge cases need care. If a document carries both an exact key and an alias for the same property, say cidadeEnt and CIDADEENT, both reach the same setter and the one later in the document wins. That is the same last-wins rule Jackson applies to a repeated exact key. A numeric alias for a String field, like CEPENT: 1310100, yields "1310100" with no leading zero. The same happens today to a numeric cepEnt sent under the exact key, so the alias adds no new loss. A null key cannot reach the lowercasing; it skips alias matching and is stored as an unknown entry.

Three comments become false and need mending. The class header says every member is a plain getter/setter pair and that mismatched keys are dropped silently. The endEnt group comment should say its keys match regardless of capitalization. The codcidadeent comment says keys must be sent exactly. The comment that integer fields stay null when absent remains true, and it now also covers a value that is present but unparsable.

A test should deserialize the first example and assert the city code and an empty map. It should deserialize the second and assert endEnt, a null codcidadeent, and the two recorded entries in order. It should serialize a populated bean and check the output has no chavesNaoReconhecidas key. It should also round-trip a bean through Java serialization and confirm getChavesNaoReconhecidas() comes back empty rather than failing.

@@ -1,14 +1,21 @@
 /*
  * Carries one PreCadastro record bound from JSON: an untyped id, a run of String and Integer
- * fields, and a second group whose names end in Ent. Every member is a plain getter and setter
- * pair with no checks or conversion. Because unknown properties are ignored, a JSON key whose
- * spelling or capitalization differs from a property name is dropped silently rather than
- * reported.
+ * fields, and a second group whose names end in Ent. The properties are plain getter and setter
+ * pairs with no checks or conversion. A JSON key that matches no property is handed to
+ * registrarChaveDesconhecida: a key of the Ent group that differs only in capitalization is bound
+ * to its property, and any other unmatched key is kept and can be read through
+ * getChavesNaoReconhecidas instead of being dropped silently.
  */
 package bean;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,7 +73,8 @@
 
 	/**
 	 * endEnt through telEnt form a second set parallel to the earlier fields of similar names and
-	 * are bound independently; filling one set never copies values into the other.
+	 * are bound independently; filling one set never copies values into the other. Their JSON
+	 * keys are also matched without regard to capitalization when the exact spelling is not used.
 	 */
 	private String endEnt;
 
@@ -80,14 +88,21 @@
 
 	/**
 	 * The getter getCodcidadeent gives the JSON key codcidadeent in lower case, while getCidadeEnt
-	 * gives cidadeEnt, so keys in this group differ in capitalization and must be sent exactly
-	 * that way.
+	 * gives cidadeEnt, so keys in this group differ in capitalization. The exact spellings bind
+	 * directly; a key that differs only in capitalization, such as codcidadeEnt or CIDADEENT, is
+	 * bound to the same property, and a value that cannot be held there is kept as unrecognized.
 	 */
 	private Integer codcidadeent;
 
 	private String telEnt;
 
 	private String pontoReferencia;
+
+	/**
+	 * JSON keys that matched no property, in the order received, with their raw values. Transient
+	 * so Java serialization of the record is unchanged; null until the first such key arrives.
+	 */
+	private transient Map<String, Object> chavesNaoReconhecidas;
 
 	public Object getId() {
 		return id;
@@ -305,4 +320,74 @@
 		this.pontoReferencia = pontoReferencia;
 	}
 
+	/**
+	 * Receives every JSON key that matched no property. Keys of the Ent group that differ from a
+	 * property name only in capitalization are bound to that property; any other key, or an Ent
+	 * value the property cannot hold, is recorded in chavesNaoReconhecidas.
+	 */
+	@JsonAnySetter
+	public void registrarChaveDesconhecida(String chave, Object valor) {
+		if (chave != null && atribuirEntrega(chave.toLowerCase(Locale.ROOT), valor)) {
+			return;
+		}
+		if (chavesNaoReconhecidas == null) {
+			chavesNaoReconhecidas = new LinkedHashMap<String, Object>();
+		}
+		chavesNaoReconhecidas.put(chave, valor);
+	}
+
+	@JsonIgnore
+	public Map<String, Object> getChavesNaoReconhecidas() {
+		if (chavesNaoReconhecidas == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(chavesNaoReconhecidas);
+	}
+
+	private boolean atribuirEntrega(String chave, Object valor) {
+		if ("codcidadeent".equals(chave)) {
+			Integer codigo;
+			if (valor == null) {
+				codigo = null;
+			} else if (valor instanceof Integer) {
+				codigo = (Integer) valor;
+			} else if (valor instanceof String) {
+				String texto = ((String) valor).trim();
+				if (texto.length() == 0) {
+					codigo = null;
+				} else {
+					try {
+						codigo = Integer.valueOf(texto);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			} else {
+				return false;
+			}
+			setCodcidadeent(codigo);
+			return true;
+		}
+		if (valor != null && !(valor instanceof String) && !(valor instanceof Number)) {
+			return false;
+		}
+		String texto = valor == null ? null : valor.toString();
+		if ("endent".equals(chave)) {
+			setEndEnt(texto);
+		} else if ("bairroent".equals(chave)) {
+			setBairroEnt(texto);
+		} else if ("cidadeent".equals(chave)) {
+			setCidadeEnt(texto);
+		} else if ("ufent".equals(chave)) {
+			setUfEnt(texto);
+		} else if ("cepent".equals(chave)) {
+			setCepEnt(texto);
+		} else if ("telent".equals(chave)) {
+			setTelEnt(texto);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
